Callers of the code-entry screen have to put together its intent by hand. They must know four extra names as plain strings and the type of each value, and they must know the key under which the user comes back. A misspelt name still compiles: the screen then closes at once or treats the number as not mobile. Callers should be able to get a ready launch intent from OtpActivity by passing typed values, with the user to be created optional, and to get the returned user from the activity result. Intents built by hand must keep working with the same names.

OtpActivity has an input and an output, and both are defined only by string literals inside its methods. onPresenterLoaded reads "telephoneNumber", "mobile", "purposeOfOtp" and "apiCreateUser" from the intent extras, and returnUser puts the result under "user". Nothing in the class lets a caller supply or read these values in a typed way. AccountActivity, for instance, starts with Intent(this, OtpActivity::class.java), and such a caller probably attaches the extras itself.

The cost shows when a name is wrong. Suppose a caller stores "0123456789" under "phoneNumber". Today getString("telephoneNumber") gives null, setTelephoneNumber receives null, and according to the comment in onPresenterLoaded, start() then finishes the screen. A wrong name for the mobile flag is quieter still. If the caller stores true under "isMobile", getBoolean("mobile") gives false, because the extras exist but the key does not. The presenter is told that the number is not mobile, and nothing fails at that point.

I want the activity to own this contract, so I give it a companion object with two functions. createIntent takes the context, the telephone number, the mobile flag and the purpose as required non-null parameters, plus an optional APICreateUser. getReturnedUser takes the result code and the result intent and gives back an APIUser or null. A call such as createIntent(this, "0123456789", true, "register") produces an intent from which onPresenterLoaded reads exactly those three values, and leaving one of them out becomes a compile error.

The simpler alternative is to publish the key names as constants and let callers keep filling in the intent. That would catch a misspelt key, but not a forgotten extra or a value of the wrong type, and those lead to the same early finish or to a failing cast. I therefore keep the constants private and expose only the functions. An activity result contract class would also bundle the two directions, but it would bring in an API that this file does not use, and callers would have to change how they launch the screen.

The optional user needs some care. onPresenterLoaded passes "apiCreateUser" on only when it is present, so that the presenter otherwise keeps its earlier value. createIntent follows the same rule and writes that extra only when the argument is not null. I store it with plain putExtra, which relies on APICreateUser being serializable. That is probably so, since the activity already reads it back with getSerializable and casts it.

On the way back, a result can arrive without a user in several ways. If the person leaves the screen, the result code is not RESULT_OK and the data intent is usually null, so getReturnedUser checks the code first and then goes through data and its extras with safe calls. returnUser also accepts a null APIUser and still sets RESULT_OK, and in that case the function returns null too. A caller that needs to tell those two cases apart still has the result code in its hand. I read the extra with the untyped get and a safe cast, because returnUser does not show whether APIUser is stored as a Serializable or as a Parcelable, and this read works for both.

Compatibility is the main constraint. The key strings keep their exact values, and I only move them into constants that the reading code, returnUser and the new functions share. An intent filled in by hand with "telephoneNumber" set to "0123456789" therefore gives the presenter the same number as before, and a caller that reads "user" from the result still finds it. otpPresenter stays a public property of the same type, which OtpEntryFragment depends on when it reaches the presenter through the activity. Existing callers can move to createIntent one at a time.

The comments in onPresenterLoaded remain accurate, because a hand-built intent can still omit extras and getBoolean still gives false for a missing key. The header comment describes how the user goes back to the caller, so it is the natural place to mention the two functions. Someone who opens the file to find out how to launch the screen then sees them first.

A test should build an intent with createIntent and check the three required extras under their literal names, so that a later rename of a key value is caught. It should also check that "apiCreateUser" is absent when no user is given and present when one is. For the result, it should cover RESULT_OK with a user, RESULT_OK with a null intent, and a cancelled result whose intent does carry a user, where null is expected.

@@ -2,10 +2,13 @@
  * Hosts the code-entry screen. onPresenterLoaded copies the caller's extras into the OtpContract
  * presenter and onResume calls start() on it. The presenter in turn asks this activity to show
  * OtpFragment or to return a user, which goes back to the caller under the key "user" with
- * RESULT_OK.
+ * RESULT_OK. Callers can build the launch intent with createIntent and read the result with
+ * getReturnedUser.
  */
 package com.jalnono.activities.otp
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,11 +22,53 @@
 import org.openapitools.client.model.APIUser
 
 class OtpActivity : MvpActivity<ViewBinding, OtpContract.Presenter, OtpContract.View2>(), OtpContract.View2 {
+    companion object {
+        // Extras sent by the caller and read in onPresenterLoaded.
+        private const val EXTRA_TELEPHONE_NUMBER = "telephoneNumber"
+        private const val EXTRA_MOBILE = "mobile"
+        private const val EXTRA_PURPOSE_OF_OTP = "purposeOfOtp"
+        private const val EXTRA_API_CREATE_USER = "apiCreateUser"
+
+        // Extra sent back to the caller by returnUser.
+        private const val EXTRA_USER = "user"
+
+        /**
+         * Builds the intent that opens this screen. Without apiCreateUser that extra is left out.
+         */
+        fun createIntent(
+            context: Context,
+            telephoneNumber: String,
+            mobile: Boolean,
+            purposeOfOtp: String,
+            apiCreateUser: APICreateUser? = null
+        ): Intent {
+            val intent = Intent(context, OtpActivity::class.java)
+            intent.putExtra(EXTRA_TELEPHONE_NUMBER, telephoneNumber)
+            intent.putExtra(EXTRA_MOBILE, mobile)
+            intent.putExtra(EXTRA_PURPOSE_OF_OTP, purposeOfOtp)
+            if (apiCreateUser != null) {
+                intent.putExtra(EXTRA_API_CREATE_USER, apiCreateUser)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the user from this screen's result. Gives null when the result is not RESULT_OK
+         * or carries no user.
+         */
+        fun getReturnedUser(resultCode: Int, data: Intent?): APIUser? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_USER) as? APIUser
+        }
+    }
+
     var otpPresenter: OtpContract.Presenter? = null
 
     override fun returnUser(user: APIUser?) {
         val intent = Intent()
-        intent.putExtra("user", user)
+        intent.putExtra(EXTRA_USER, user)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -46,19 +91,19 @@
         // These values must be in place before start(), which finishes the screen when the
         // telephone number, mobile flag or purpose is missing.
         presenter.setTelephoneNumber(
-            intent?.extras?.getString("telephoneNumber")
+            intent?.extras?.getString(EXTRA_TELEPHONE_NUMBER)
         )
         // getBoolean gives false for a missing key, so mobile is null only when the intent carries
         // no extras at all.
         otpPresenter?.setMobile(
-            intent?.extras?.getBoolean("mobile")
+            intent?.extras?.getBoolean(EXTRA_MOBILE)
         )
         otpPresenter?.setPurposeOfOtp(
-            intent?.extras?.getString("purposeOfOtp")
+            intent?.extras?.getString(EXTRA_PURPOSE_OF_OTP)
         )
         // Passed on only when present, otherwise the presenter keeps its earlier value; a value of
         // another type makes the cast throw.
-        val apiCreateUser = intent?.extras?.getSerializable("apiCreateUser")
+        val apiCreateUser = intent?.extras?.getSerializable(EXTRA_API_CREATE_USER)
         if (apiCreateUser != null) {
             otpPresenter?.setApiCreateUser(
                 apiCreateUser as APICreateUser
